The doctor profile tests cover only two paths: sending an inquiry to my own doctor, and a failed team lookup for another doctor. Several things that matter to users go unchecked. Consulting my doctor should not need the server. Typing an inquiry without sending it should not open the chat. Consulting a doctor who is not mine should never open the inquiry input. A failed lookup should leave the user on the profile. The steps that reach my doctor's inquiry input are also written inline in a single test, so they cannot be reused. The wanted outcome is a suite that pins down all of these paths.

The test class opens a doctor's profile through the search list, presses consult with raw touch events and looks at what the profile starts. Its class comment states the rule under test. Consulting a doctor the user already has opens the inquiry input and then the chat. For another doctor the profile looks up the doctor's teams instead. Two tests exist today. consultingMyDoctorOpensTheInquiryInputAndTheChat follows the first path to the end. aFailedTeamLookupShowsTheError stops the backend after opening 李敏 and waits for the network error toast.

That leaves most of the rule unpinned. The split between "my doctor" and "another doctor" is the reason the profile exists in this form, yet only one side of each branch is asserted. Nothing checks that the other-doctor branch does not open the inquiry input. If the profile ever treated every doctor as related, the failing-lookup test would probably still pass, because it only looks at a toast. Nothing checks the converse either: that the my-doctor branch does not depend on the server at all.

The setup work for the first path lives inline in that single test. It logs in again, then waits until FriendListManager knows doc_wang and FriendsInfoBean.findAllDoctor(me) has exactly one row. It then opens 王建国 and consults. After that it takes the next started intent and asserts its class is PatientInputInquiryInfoActivity. Finally it builds that activity from the intent. Any new test of the my-doctor path would have to copy about a dozen lines, including the two-condition await. I want those steps in two private helpers. openMyDoctor does the login, the await and the open. inquiryStartedBy asserts the started intent is the inquiry input and builds it.

I keep the helpers static, like open and consult. They only use PHONE, which is a static final, and static calls on Backend, VitaPhoneApplication, FriendListManager, FriendsInfoBean, Robolectric, shadowOf, assertEquals and open. The explanatory comments that sit in the current test move with the code they explain: the note on the login loading the friend list, the two-condition await and why 王建国 takes the my-doctor path. None of them becomes false by moving. The existing test then shrinks to openMyDoctor, consult, inquiryStartedBy, and its unchanged typing, clicking and chat assertions. It keeps every check it has today, because the class assertion moves into the helper rather than disappearing.

The first new test stops the server on the my-doctor path. It opens my doctor while the backend runs, since the search list needs the server to show its three doctors. It stops the backend only afterwards and then consults. inquiryStartedBy must still find the inquiry input. It also asserts that the latest toast is not the network error text from R.string.response_net_error_check. This pins down that the related doctor's stored row is enough and no request goes out. I use assertNotEquals rather than assertNull on the toast, because an unrelated earlier toast should not fail the test. What matters is that the network error is absent.

The stop happens at the same point as in the existing failing-lookup test: after the profile has been built from the search intent. The teardown then calls backend.stop() a second time. The existing error test already does exactly that, so stopping twice is evidently tolerated.

The second new test covers an inquiry that is never sent. It reaches the inquiry input through the helpers and types the same complaint text as the full test. It does not press btn_applay_server, and it asserts that shadowOf(inquiry).getNextStartedActivity() is null. The full test proves that pressing the button opens the chat. This one proves that the chat is opened by the button and not by building the screen or by typing. Without it, an inquiry screen that jumped straight to the chat in onCreate would still satisfy the existing test.

The third new test is the missing half of the branch. It opens 李敏, consults while the server is up and reads the next started activity. The team lookup goes to the server, so what the profile eventually opens after a successful lookup is not something this class asserts today. I do not want to guess at that screen here. So the check is deliberately the negative one: either nothing has started yet, or what started is not PatientInputInquiryInfoActivity. The condition is next == null or the class name differs. The null case has to be allowed, because the lookup is asynchronous and probably has not answered at the moment of the check.

Two example inputs show the difference. Take the 李敏 profile under the present suite. If consult wrongly started the inquiry input, no test would notice. The only 李敏 test waits for the error toast, and a wrongly started inquiry intent would sit unread in the shadow. Under the new suite, consultingAnotherDoctorDoesNotOpenTheInquiryInput finds that intent, whose class name equals PatientInputInquiryInfoActivity. The assertion then fails with the message that the inquiry input opened for a doctor who is not mine.

The second example is the 王建国 profile with the server stopped before consult. The present suite never tries it. Under the new suite the profile must still start the inquiry input, and the latest toast must not be the network error string.

The failing-lookup test also gets sharper without loosening anything. After the error toast arrives, it asserts that the profile started nothing, with assertNull on getNextStartedActivity. A failed lookup should leave the user on the profile. Opening the inquiry input as a fallback, or any other screen, would be wrong. The toast check stays exactly as it is.

The imports gain assertNotEquals, assertNull and assertTrue from org.junit.Assert, next to the existing assertEquals. Everything else the new tests call is already used in this class: shadowOf, ShadowToast, R.string.response_net_error_check, the R.id views and Robolectric.buildActivity.

The comments need to follow. The class javadoc should now state the full rule. Consulting my doctor opens the inquiry input without the server, and only sending opens the chat. For another doctor the profile looks up teams instead, and a failed lookup shows the error and opens nothing. The file's opening block comment describes the setup and the open and consult helpers. I add one sentence to it saying that some tests stop the backend partway, to show which steps need the server. That way the double stop in teardown is not a surprise.

No other file depends on these private helpers or on the test names. Test methods are only found by the runner, so renaming nothing and adding methods is safe. setUp, open and consult stay as they are, so every test still relates 13900000001 to the account and reaches the profile through the search list.

@@ -3,11 +3,15 @@
  * logs in an account and waits for its first friend list. It then relates the doctor with phone
  * 13900000001 to the account through UploadRequest.changeDoctor and requires reply code 0. Each
  * test reaches the profile by searching the doctor list by name and tapping the hit (open), and
- * presses consult with raw touch events (consult).
+ * presses consult with raw touch events (consult). Some tests stop the backend partway, to show
+ * which steps need the server.
  */
 package com.draralor.vitaphone.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile of a doctor the user already has (applied, related): consulting opens the inquiry input, then the chat; for
- * another doctor it looks up the doctor's teams. */
+/** The profile of a doctor the user already has (applied, related): consulting opens the inquiry input, without the server,
+ * and only sending the inquiry opens the chat; for another doctor it looks up the doctor's teams instead, and a failed
+ * lookup shows the error and opens nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class DoctorInfoActivityTest {
 
@@ -65,23 +70,10 @@
 
 	@Test
 	public void consultingMyDoctorOpensTheInquiryInputAndTheChat() {
-		Backend.logIn(PHONE, "secret1");
-		// the login loads the friend list, which the profile reads once as it opens, and stores the doctor's row
-		long me = VitaPhoneApplication.getInstance().getUserInfo().getAid();
-		// Both conditions must hold before the profile opens: the friend-list manager knows
-		// doc_wang, and the stored rows hold exactly one doctor for this aid.
-		Backend.await("the friend list", () -> FriendListManager.getInstance().getFriendByName("doc_wang") != null
-				&& FriendsInfoBean.findAllDoctor(me).size() == 1);
-		// 王建国 is the doctor related in setUp, so consulting takes the path for a doctor the user
-		// already has.
-		DoctorInfoActivity info = open("王建国");
+		DoctorInfoActivity info = openMyDoctor();
 		consult(info);
 
-		Intent next = shadowOf(info).getNextStartedActivity();
-		assertEquals(PatientInputInquiryInfoActivity.class.getName(), next.getComponent().getClassName());
-		// The inquiry screen is built from the intent the profile started, so it receives the
-		// extras the profile put in it.
-		PatientInputInquiryInfoActivity inquiry = Robolectric.buildActivity(PatientInputInquiryInfoActivity.class, next).setup().get();
+		PatientInputInquiryInfoActivity inquiry = inquiryStartedBy(info);
 		((EditText) inquiry.findViewById(R.id.et_input)).setText("头晕三天，血压偏高");
 		inquiry.findViewById(R.id.btn_applay_server).performClick();
 
@@ -96,6 +88,43 @@
 	}
 
 	@Test
+	public void consultingMyDoctorNeedsNoServer() {
+		// the related doctor's row is stored locally, so the consult must not wait on the server
+		DoctorInfoActivity info = openMyDoctor();
+		// The backend is stopped after the profile has opened, so only the consult itself runs
+		// without a server.
+		backend.stop();
+		consult(info);
+
+		inquiryStartedBy(info);
+		assertNotEquals(info.getString(R.string.response_net_error_check), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anUnsentInquiryStartsNoChat() {
+		DoctorInfoActivity info = openMyDoctor();
+		consult(info);
+
+		PatientInputInquiryInfoActivity inquiry = inquiryStartedBy(info);
+		((EditText) inquiry.findViewById(R.id.et_input)).setText("头晕三天，血压偏高");
+		// Typing the inquiry is not sending it: only the apply button may open the chat.
+		assertNull(shadowOf(inquiry).getNextStartedActivity());
+	}
+
+	@Test
+	public void consultingAnotherDoctorDoesNotOpenTheInquiryInput() {
+		// 李敏 is not related in setUp, so the consult goes to the team lookup instead
+		DoctorInfoActivity info = open("李敏");
+		consult(info);
+
+		// The lookup answers later, so nothing may have started yet; whatever has started must not
+		// be the inquiry input.
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertTrue("the inquiry input opened for a doctor who is not mine", next == null
+				|| !PatientInputInquiryInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
 	public void aFailedTeamLookupShowsTheError() {
 		// consulting a doctor who is not mine looks up the doctor's teams, here with the server gone
 		DoctorInfoActivity info = open("李敏");
@@ -106,6 +135,35 @@
 
 		String error = info.getString(R.string.response_net_error_check);
 		Backend.await("the error message", () -> error.equals(ShadowToast.getTextOfLatestToast()));
+		// The failed lookup leaves the user on the profile: neither the inquiry input nor any other
+		// screen opens.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Logs in again, waits until the related doctor is stored, and opens the profile of 王建国, the
+	 * doctor related in setUp.
+	 */
+	private static DoctorInfoActivity openMyDoctor() {
+		Backend.logIn(PHONE, "secret1");
+		// the login loads the friend list, which the profile reads once as it opens, and stores the doctor's row
+		long me = VitaPhoneApplication.getInstance().getUserInfo().getAid();
+		// Both conditions must hold before the profile opens: the friend-list manager knows
+		// doc_wang, and the stored rows hold exactly one doctor for this aid.
+		Backend.await("the friend list", () -> FriendListManager.getInstance().getFriendByName("doc_wang") != null
+				&& FriendsInfoBean.findAllDoctor(me).size() == 1);
+		// 王建国 is the doctor related in setUp, so consulting takes the path for a doctor the user
+		// already has.
+		return open("王建国");
+	}
+
+	/** Checks that the profile started the inquiry input and builds that screen from the intent. */
+	private static PatientInputInquiryInfoActivity inquiryStartedBy(DoctorInfoActivity info) {
+		Intent next = shadowOf(info).getNextStartedActivity();
+		assertEquals(PatientInputInquiryInfoActivity.class.getName(), next.getComponent().getClassName());
+		// The inquiry screen is built from the intent the profile started, so it receives the
+		// extras the profile put in it.
+		return Robolectric.buildActivity(PatientInputInquiryInfoActivity.class, next).setup().get();
 	}
 
 	/** Finds the doctor by name in the doctor list and opens the profile. */
